Anything typed on the feedback screen is lost when a customer leaves it with Back before sending. The rating and comment live only in the form, so an interrupted customer starts again from nothing and may not bother. Please keep an unsent rating and comment and put them back when the screen is next opened for the same order, or for general feedback when there is no order. One order's text must never appear under another. Pressing Cancel should still throw the input away, and once feedback is sent the form should be emptied and nothing kept.

The rating bar and the comment field are local values inside `onCreate`, and nothing there copies their contents anywhere that outlives the activity. The submit handler reads them when the button is pressed, and the only other use made of the input is the rating listener's check that enables submit. If the customer presses Back halfway through a comment, the activity finishes and the text goes with it. The next launch inflates a fresh layout with no knowledge of the earlier attempt.

Android's saved instance state does not help here. It carries view contents across a rotation or a process restart, but an activity that finishes gets none of it on the next launch. So the input needs a small store that outlasts the instance. The activity's own private preferences fit: two short values, no schema, and no collaborator to inject. Asking for confirmation before leaving would be the other obvious route, but it needs new wording, interrupts people who do want to go, and still loses the text if the app is swiped away.

I save in `onPause`, because every ordinary way off the screen passes through it: Back, Home, an incoming call. Saving on each keystroke would write far more often for little gain, and hooking only the Back key would miss the rest. To reach the views from there, `ratingBar` and `ratingComment` become `lateinit` properties that `onCreate` assigns where it used to declare locals. The submit button is needed only inside `onCreate`, so it stays local.

The draft has to belong to the order it was written about. I append the order id to each preference key, and use the bare key when the intent carried no order. The id goes through string interpolation, so its exact type does not matter. A single shared draft would be simpler, but it would offer a complaint about one delivery as the opening text for another. The cost is that an abandoned draft for an order nobody revisits stays in preferences, which is two tiny entries and acceptable.

Take an order whose id prints as 17, with four stars and the comment "Cold food", and then Back. Today the next launch for that order shows the layout's initial state and the comment has to be typed again. With the new code, `onPause` writes 4.0 under `DRAFT_RATING.17` and the text under `DRAFT_COMMENT.17`, and the next `onCreate` puts both back. Opening the screen for order 18 looks up different keys, finds nothing, and leaves the form as the layout sets it.

Restoring has to come after the rating listener is attached. That listener enables submit only when the rating is above zero, and `RatingBar` also notifies it when a new rating is set from code. With 4.0 put back, the check passes and the button is usable at once. A draft with a comment and no stars brings back the text and leaves submit to the same rule as before. I restore only when `savedInstanceState` is null, since on a recreation the views recover their own, equally fresh, contents.

The stored rating is the raw float, not the truncated integer used for sending. If the bar allows halves, 3.5 stars comes back as 3.5, and submitting it still sends 3 through the existing `toInt()`. When there is no stored rating, the fallback is the bar's current value, so a first visit is not forced to any particular number.

Success needs care, because the OK button closes the screen and that also triggers `onPause`. Deleting the stored entries alone would not be enough: the form would still be full and would be saved again on the way out. A "sent" flag would cover that, but it would be lost on a rotation while the dialog is up. Instead I empty the form and then save, and saving an empty form removes the entries. A visible consequence is that someone who dismisses the success dialog with Back finds an empty form with submit disabled, where the sent text used to remain.

Cancel goes through the same path before `finish()`, so it keeps its meaning of abandoning the input. An empty form is one with no stars and a blank comment, so a few stray spaces do not count as a draft. On an error nothing is discarded, and leaving afterwards keeps the input for another try. If the screen is destroyed while the request is running, the draft probably survives even though the feedback went through, depending on how `thenOnUI` treats a dead activity; that still has to be checked, though keeping too much is the milder failure.

Tests should pin down that Back followed by a relaunch for the same order restores both values and enables submit, and that another order, or no order at all, starts clean. They should also cover Cancel and a successful send each leaving nothing stored after the screen closes, and a failed send followed by Back keeping the input. The intent extras keep their names, so the navigation drawer, which launches this activity, needs no change.

@@ -3,7 +3,8 @@
  * passed in the intent if there is one, through the injected feedback client. The network call
  * runs inside `future`, and `thenOnUI` brings the result back to this activity. A loading dialog
  * covers the wait. Success shows a dialog whose OK button closes the screen, while an error shows
- * an error dialog and leaves the form open.
+ * an error dialog and leaves the form open. Input that is left unsent is kept as a draft for its
+ * order and put back on the next visit, unless the cancel button was used to leave.
  */
 package uk.co.alnolia.raider.activity
 
@@ -25,10 +26,14 @@
     companion object {
         val EXTRA_SHOW_TOOLBAR_BACK_BUTTON = FeedbackActivity::class.java.simpleName + ".EXTRA_SHOW_TOOLBAR_BACK_BUTTON"
         const val EXTRA_ORDER = "EXTRA_ORDER"
+        private const val DRAFT_RATING = "DRAFT_RATING"
+        private const val DRAFT_COMMENT = "DRAFT_COMMENT"
     }
 
     override var screenName: String = "Feedback"
     private val feedbackClient by injector.instance<IFeedbackClient>()
+    private lateinit var ratingBar: RatingBar
+    private lateinit var ratingComment: EditText
 
     /**
      * Null when the launching intent carried no order, in which case feedback is sent without an
@@ -41,13 +46,21 @@
         // `as?` turns a missing or differently typed extra into null instead of throwing.
         order = intent.getSerializableExtra(EXTRA_ORDER) as? CreatedOrder
         setContentView(R.layout.feedback)
-        val ratingBar = findViewById<RatingBar>(R.id.rating_bar)
-        val ratingComment = findViewById<EditText>(R.id.rating_comment)
+        ratingBar = findViewById<RatingBar>(R.id.rating_bar)
+        ratingComment = findViewById<EditText>(R.id.rating_comment)
         val submitButton = findViewById<View>(R.id.submit_button)
-        findViewById<View>(R.id.cancel_button).setOnClickListener { finish() }
+        findViewById<View>(R.id.cancel_button).setOnClickListener {
+            discardDraft()
+            finish()
+        }
         // Submit is enabled only while the rating is above zero.
         ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
             submitButton.isEnabled = rating > 0
+        }
+        // Runs after the listener is set, so that a restored rating enables submit. A recreated
+        // activity gets its input back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
         submitButton.setOnClickListener {
             // Truncates any fractional rating, so 3.5 stars is sent as 3.
@@ -64,6 +77,7 @@
                 progressDialog.dismiss()
                 when (result) {
                     is Result.Valid -> {
+                        discardDraft()
                         AlertDialog
                                 .Builder(this, R.style.RaiderAlertDialogStyle)
                                 .setTitle(getString(R.string.title_dialog_feedback))
@@ -94,4 +108,44 @@
             false
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the current input for the next visit. An empty form removes the stored draft.
+     */
+    private fun saveDraft() {
+        val rating = ratingBar.rating
+        val comment = ratingComment.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (rating > 0 || comment.isNotBlank()) {
+            editor.putFloat(draftKey(DRAFT_RATING), rating)
+            editor.putString(draftKey(DRAFT_COMMENT), comment)
+        } else {
+            editor.remove(draftKey(DRAFT_RATING))
+            editor.remove(draftKey(DRAFT_COMMENT))
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        ratingBar.rating = preferences.getFloat(draftKey(DRAFT_RATING), ratingBar.rating)
+        preferences.getString(draftKey(DRAFT_COMMENT), null)?.let { ratingComment.setText(it) }
+    }
+
+    /**
+     * Empties the form as well as the store, since `onPause` would otherwise save the input again.
+     */
+    private fun discardDraft() {
+        ratingBar.rating = 0f
+        ratingComment.text.clear()
+        saveDraft()
+    }
+
+    // Each order has its own draft, and feedback without an order uses the bare name.
+    private fun draftKey(name: String): String = order?.id?.let { "$name.$it" } ?: name
 }
